On the account-erase check page, tapping a failed row opens the running-task screen or the wallet so the user can sort the problem out. When they come back, the page can still show the old failure, and they have to work out for themselves that the checks must be run again. Coming back from one of those screens should run the check for that row again and bring the row and the header up to date. The other row's result should stay as it is, and a full restart must not cause an extra check.

The page already has a refresh path for returning users: onActivityResult calls initView and then restartCheck, so rows, header and checks all start over. The failed task row never reaches that path, though. handlePositionAction opens TaskExecutingActivity with a plain startActivity, and Android delivers no activity result for that. The wallet case goes through openWalletHome(this), and whether that ever asks for a result still has to be checked, so I cannot rely on it.

The effect is easy to trace. A driver has one running task, so the task row is failed. They tap the row, finish the task and press back. The activity resumes, nothing in this class responds, and the row still says failed although a new check would pass. The fail header does call initView and restartCheck on this activity, so a manual way out exists, but the user has to find it right after doing what the page asked of them.

The first idea the code suggests is to open the task screen for a result and let onActivityResult do the rest. That covers only the screen launched here, not the wallet, which opens through a navigator. It also throws away every row, including the result of a check the user never touched. A hook on resume treats both destinations alike and does not depend on how the other screen is launched or finishes.

Resuming alone is too broad a trigger. The activity also resumes on first display and after the user switches apps, and sending requests each time would be a behaviour nobody asked for. So handlePositionAction records the position it is about to open in recheckPosition, and onResume acts only when that field holds something other than NO_RECHECK. The field is cleared before the check goes out, so one tap leads to at most one repeat. I use -1 as the empty value, since real position codes are presumably not negative.

The next question is whether to restart everything or only the one row. A full restart sets finishedCount to 0, which goes wrong if a result is still on the way. Say there is a wallet, the task result has arrived as failed, and the wallet result is pending when the user taps the task row. After a reset to 0, the late wallet result and the new task result would bring the count to 2, and the repeated wallet result would take it to 3, past the total the header waits for.

Repeating a single check avoids that. In the same situation finishedCount is 1 when the user returns, and recheckItem takes it to 0. The late wallet result makes it 1 and the new task result makes it 2, in either order, so the header is chosen once both are in. In the ordinary case the count is 2, drops to 1 and comes back to 2. Without a wallet it goes from 1 to 0 and back to 1. Decrementing is sound because only failed rows get click handlers, and a row can only have failed once its result was counted.

The row needs some care too. Today every repeat starts from rebuilt rows, so a handler attached to a failed row disappears with it. If I kept the same view and only reset its status, a row that now passes could still carry the old handler and open the task screen when tapped. Clearing the listener would mean depending on how the row view treats a missing one. Putting a fresh row at the same index gives the state a rebuild gives today, and the order of the rows does not change.

That needs one way to build an unknown row for a given position, and populateDetailItems currently spells out the same steps twice, once for the task and once for the wallet. I move them into createDetailRow, which takes the position code, and use it from both places. The bean, the unknown status, the refresh and the tag are set as before, and the wallet row still depends on hasWallet. The tag matters most, since both the result handling and the new replacement look the row up by it.

The header has to go back to its placeholder while the repeated check runs; otherwise the page would keep a fail header over a row marked unknown. showDefaultHeader already does this, and I call it from recheckItem. It commits a fragment transaction, so the call comes after super.onResume, when the activity's saved-state restriction no longer applies. For the wallet, recheckItem sends only checkWalletCancellation, as restartCheck does, because the existing observer receives the answer and registering another could count it twice.

The two refresh paths must not overlap. If a screen does return a result, Android calls onActivityResult before onResume, so the full restart would be followed at once by a repeat of one check, and finishedCount would drop to -1. Clearing recheckPosition at the start of restartCheck prevents that, and it covers the restart from the fail header as well. A full restart checks every row anyway, so nothing is lost by dropping the pending one.

Compatibility looks straightforward. The signatures of initView and restartCheck are unchanged, so the fail header keeps working. The activity that extends this class gets the new behaviour for the task and wallet positions as long as it goes through this handlePositionAction. If it handles other positions itself, those record nothing and behave as they do now. Some comments need adjusting, because finishedCount can now go down and onActivityResult is no longer the only way back.

A test should pin down the count and the number of requests. With a wallet and a failed task row, tapping the row and resuming should send one task check and no wallet check, leave the wallet row alone, and show a pass header once the task check passes. A resume without a tap should send nothing. A delivered activity result followed by a resume should send one full round only. The case where the wallet result arrives after the return deserves its own test, since it is the reason for repeating a single check.

@@ -5,7 +5,8 @@
  * subscription. Every result, whether success or error, bumps finishedCount and goes through
  * onItemChecked. That method updates the row found by tag and, once all expected results are in,
  * picks a pass, fail or detained header from the rows. Failed rows get click handlers, and two
- * empty hooks are left for subclasses.
+ * empty hooks are left for subclasses. Coming back from the screen opened for a failed row sends
+ * the check of that row again.
  */
 package com.sf.trtms.driver.ui.activity.eraseAccount;
 
@@ -49,9 +50,15 @@
     private static final int    STATUS_PASS        = 1;
     private static final int    STATUS_FAIL        = 2;
     private static final int    STATUS_UNKNOWN     = 0;
-    /**
-     * Goes up by one per finished check, whether it passed, failed or errored. The header is
-     * picked only when this equals getExpectedResultCount().
+    private static final int    NO_RECHECK         = -1;
+    /**
+     * Position of the failed row whose screen was opened; onResume checks that row again.
+     */
+    private              int    recheckPosition    = NO_RECHECK;
+    /**
+     * Goes up by one per finished check, whether it passed, failed or errored, and down by one
+     * when recheckItem repeats a check. The header is picked only when this equals
+     * getExpectedResultCount().
      */
     protected            int    finishedCount      = 0;
     /**
@@ -86,10 +93,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from another screen rebuilds the rows and resets the header to unknown. The
+        // A screen that delivers a result rebuilds the rows and resets the header to unknown. The
         // checks are then sent again.
         initView();
         restartCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckPosition != NO_RECHECK) {
+            int positionCode = recheckPosition;
+            recheckPosition = NO_RECHECK;
+            recheckItem(positionCode);
+        }
     }
 
     @Override
@@ -126,31 +143,24 @@
         // Clears earlier rows so that a rebuild from onActivityResult does not add duplicates.
         binding.detailLayout.removeAllViews();
 
-        EraseDetailView taskStatus = new EraseDetailView(this);
-
-        EraseCheckResultBean taskStatusBean = new EraseCheckResultBean();
-        taskStatusBean.positionCode = EraseCheckItemType.TASK.getPositionCode();
-        taskStatusBean.checkStatus = STATUS_UNKNOWN;
-        taskStatus.setEraseCheckResultBean(taskStatusBean);
-        taskStatus.refresh();
+        binding.detailLayout.addView(createDetailRow(EraseCheckItemType.TASK.getPositionCode()));
+        if (hasWallet) {
+            binding.detailLayout.addView(createDetailRow(EraseCheckItemType.WALLET.getPositionCode()));
+        }
+    }
+
+    private EraseDetailView createDetailRow(int positionCode) {
+        EraseCheckResultBean bean = new EraseCheckResultBean();
+        bean.positionCode = positionCode;
+        bean.checkStatus = STATUS_UNKNOWN;
+
+        EraseDetailView row = new EraseDetailView(this);
+        row.setEraseCheckResultBean(bean);
+        row.refresh();
         // The tag is the row's key: updateDetailView finds the row with findViewWithTag, which
         // compares tags with equals.
-        taskStatus.setTag(EraseCheckItemType.TASK.getPositionCode());
-        binding.detailLayout.addView(taskStatus);
-
-        if (hasWallet) {
-            EraseDetailView walletStatus = new EraseDetailView(this);
-
-            EraseCheckResultBean walletStatusBean = new EraseCheckResultBean();
-            walletStatusBean.positionCode = EraseCheckItemType.WALLET.getPositionCode();
-            walletStatusBean.checkStatus = STATUS_UNKNOWN;
-            walletStatus.setEraseCheckResultBean(walletStatusBean);
-            walletStatus.refresh();
-            walletStatus.setTag(EraseCheckItemType.WALLET.getPositionCode());
-            binding.detailLayout.addView(walletStatus);
-        }
-
-
+        row.setTag(positionCode);
+        return row;
     }
 
     private void observeAppealCheck() {
@@ -239,7 +249,28 @@
         return false;
     }
 
+    /**
+     * Repeats the check of one failed row. Its earlier result was counted, so the count gives that
+     * one back; the result of the other row, arrived or still on the way, stays valid.
+     */
+    private void recheckItem(int positionCode) {
+        finishedCount--;
+        showDefaultHeader();
+        // A fresh row in the same place drops the click handlers of the failed one.
+        EraseDetailView failedRow = binding.detailLayout.findViewWithTag(positionCode);
+        int index = binding.detailLayout.indexOfChild(failedRow);
+        binding.detailLayout.removeViewAt(index);
+        binding.detailLayout.addView(createDetailRow(positionCode), index);
+        if (EraseCheckItemPosition.WALLET == positionCode) {
+            viewModel.checkWalletCancellation();
+        } else {
+            requestEraseCheck();
+        }
+    }
+
     protected void restartCheck() {
+        // A full round covers every row, so a pending single recheck is dropped.
+        recheckPosition = NO_RECHECK;
         // Reset before sending, so that results of the new round count from zero.
         finishedCount = 0;
         requestEraseCheck();
@@ -332,13 +363,16 @@
     }
 
     protected void handlePositionAction(EraseCheckResultBean info) {
-        // TASK opens the executing-task screen and WALLET the wallet home; any other position does
-        // nothing here, and subclasses can override this method.
+        // TASK opens the executing-task screen and WALLET the wallet home, and both are checked
+        // again on return; any other position does nothing here, and subclasses can override this
+        // method.
         switch (info.positionCode) {
             case EraseCheckItemPosition.TASK:
+                recheckPosition = EraseCheckItemPosition.TASK;
                 startActivity(new Intent(this, TaskExecutingActivity.class));
                 break;
             case EraseCheckItemPosition.WALLET:
+                recheckPosition = EraseCheckItemPosition.WALLET;
                 BuresRouteNavigator.openWalletHome(this);
                 break;
             default:
